When a permission is permanently denied on the welcome screen, the settings prompt always shows the same sentence about camera and file access, whatever the user refused. It should name the permissions still missing, including phone access, so the user knows what to switch on.

When `somePermissionPermanentlyDenied` is true, `onPermissionsDenied` builds an `AppSettingsDialog` whose rationale is a fixed string. That string names the camera and file reading and writing, then covers everything else with 等相关权限. The callback receives the denied permissions in `perms`, but the list only decides whether the dialog appears and never reaches its text. A user who refused only `READ_PHONE_STATE` is told about camera and files, which are already granted, and gets no hint about the phone permission that is actually missing.

I want the rationale built from `perms`, with each permission turned into a short Chinese label like the rest of the dialog. Extending the fixed sentence with the phone permission would be simpler, but it would still list things the user has already allowed. Showing the raw strings is no better, because `android.permission.READ_PHONE_STATE` means little to most users. The new sentence states the purpose neutrally and no longer opens with the app name; the title and the question about going to settings stay.

`perms` is probably not always limited to missing permissions: as far as I know, EasyPermissions passes the whole requested array when the user declines its own rationale dialog. So I filter the list with `EasyPermissions.hasPermissions` before labelling it. The read and write storage permissions share the label 存储, so duplicates have to be removed. A permission without a label falls back to its raw name, so a permission added later still appears in the prompt. The condition and the `finish()` branch stay as they are.

With only `READ_PHONE_STATE` missing and permanently denied, the present text mentions 相机,文件读写, while the new one reads 为了正常使用，还需要电话权限，是否前往设置开启. With the camera and both storage permissions missing, in that order, the label part becomes 相机、存储. A test should pin down both cases, plus one where `perms` contains an already granted permission that must not be named. `LaunchTest` and `PushMessagesTest` only build `WelcomeActivity` and call `setup()`, and no existing signature changes, so they still compile.

@@ -148,7 +148,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle("权限申请")
-                .setRationale("文字转换大师需要获取相机,文件读写等相关权限，是否前往设置开启")
+                .setRationale("为了正常使用，还需要${missingPermissionLabels(perms)}权限，是否前往设置开启")
                 .build().show()
         } else {
             finish()
@@ -173,6 +173,24 @@
             if (EasyPermissions.hasPermissions(this, *perms)) getAppInfo() else finish()
         }
     }
+
+    /**
+     * Labels for the settings dialog. Permissions already held are left out, and both storage
+     * permissions share one label, so it is listed only once.
+     */
+    private fun missingPermissionLabels(requested: List<String>): String =
+        requested.filterNot { EasyPermissions.hasPermissions(this, it) }
+            .map {
+                when (it) {
+                    Manifest.permission.CAMERA -> "相机"
+                    Manifest.permission.READ_PHONE_STATE -> "电话"
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                    else -> it
+                }
+            }
+            .distinct()
+            .joinToString("、")
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
